The call history list cannot be narrowed down. With a long history, the only way to find a call is to scroll, and the list widget's built-in type-to-filter support has no effect because this adapter offers no filtering.

Users should be able to type text and see only the rows whose heading or either detail line contains it, ignoring case. Clearing the text should show every row again. While a filter is active, fetching or removing an item by list position must act on the row the user actually sees. That removal must also reach the caller's list. Items the caller adds or drops should still show up correctly after it signals a data change.

Today the adapter is a thin view over the caller's list. It keeps `searchArrayList` by reference, and `getCount`, `getItem`, `RemoveItem`, `RemoveAllItems` and `getView` all index straight into that list. Every item is always shown. There is no notion of a subset, and the class only extends `BaseAdapter`. A list widget that enables text filtering looks for a `Filterable` adapter and finds nothing to call here. So for a call log of any length, the user has no quick way to find a particular call.

The wanted behaviour is ordinary search over what each row displays: the heading and the two detail lines. I make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. The platform name `getFilter` is the one thing a caller or the list widget has to use. I add no public entry points of my own. The fragment keeps calling `getItem`, `RemoveItem` and `RemoveAllItems` exactly as it does now.

The central design question is how positions behave. The fragment gets a position from the context menu, calls `getItem(info.position)`, and later calls `RemoveItem(tmpPosition)`. Those positions come from the list widget, so once a filter is active they are positions among the shown rows, not in the full list. I introduce a private `getShownList()`. It returns the filtered list when a filter is applied and `searchArrayList` otherwise, and `getCount`, `getItem` and `getView` all read through it. `getItemId` still returns the position. Its comment now says the position is among shown rows and that ids also shift when the filter changes.

Here is an example. Take a full list of three entries with headings "Office", "Home" and "Hotel". With no filter, position 1 is "Home" under both the present and the new lines. If the user types "HO", the needle becomes "ho" and the shown rows are "Home" and "Hotel". Under the new lines, the widget's position 1 is "Hotel", and `getItem(1)` returns it. If `RemoveItem(1)` indexed the full list as it does now, it would delete "Home", a different call than the one the user picked. That is exactly the mismatch the shown-list indirection prevents.

`RemoveItem` must keep the caller's list in step, because the header comment promises that removals change the caller's list. When a filter is active, I remove the item from the shown list by position and then remove the same object from `searchArrayList`. I match by identity in a small loop rather than with `remove(Object)`. `SearchResults` may or may not override `equals`, and with equals-based removal two calls with identical text could take the wrong one out. A bad position still throws `IndexOutOfBoundsException`, now from the shown list. The comment stays accurate once it says "shown position".

`RemoveAllItems` keeps its present meaning: it empties the whole list. It probably backs a "clear all" action in the fragment, and silently changing that to "clear only what matches" would surprise the caller. So it clears `searchArrayList` as before and also clears the filtered list, so nothing stale remains visible. I add a one-line comment making that choice explicit.

The threading of `Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The obvious approach is to walk `searchArrayList` in `performFiltering`. But that list belongs to the caller and is mutated on the UI thread through `RemoveItem`, `RemoveAllItems` and probably the fragment's own loading code, so iterating it off the UI thread invites a `ConcurrentModificationException` or a torn read. Instead, `performFiltering` only normalizes the constraint: it trims it, lower-cases it with the default `Locale`, and turns empty into null. That string travels in `FilterResults.values`. `publishResults` stores it in `mFilterText` and calls `notifyDataSetChanged`. The matching itself happens on the UI thread. A call history is a modest list, so a linear scan there costs little compared with the risk of racing the caller.

I override `notifyDataSetChanged` to rebuild `mFilteredList` from `searchArrayList` whenever `mFilterText` is set, and to drop it to null otherwise, before calling `super`. The alternative is to build the filtered list once per keystroke and leave it alone. That fails because the fragment fills and changes `callDetailsList` directly and then tells the adapter it changed. With a frozen snapshot, new calls would never appear while a filter is typed, and removed ones could linger. Since the fragment must already call `notifyDataSetChanged` after `RemoveItem`, as the existing comment says, this hook is exactly where the filter should be re-applied. After a filtered removal, the rebuild gives the same result as the two direct removals, so the two paths agree.

Matching is done by a small static `containsText` helper. It takes a `CharSequence`, converts it with `toString`, lower-cases it with the same locale as the needle, and checks `contains`. I type the parameter as `CharSequence` because the getters are passed to `setText`, so they are probably `String` but at least something `TextView` accepts. This compiles either way. A null heading or detail simply does not match rather than throwing. `buildFilteredList` keeps the original order of `searchArrayList`, so the filtered rows appear in the same chronological order as the full list.

In `getView` I fetch the row item once into a local, `item`, from the shown list, and use it for the icon, the texts and both color checks. This is needed for correctness under filtering, because every `searchArrayList.get(position)` there would point at the wrong entry. It also removes five repeated lookups. The color precedence is untouched: missed is still `#FF0000`, rejected `#FF8040`, then the Light theme `#737373` and the Dark theme `#C0C0C0`. The comment about order still holds word for word. A missed call that survives a filter is still red in the Dark theme.

There are some edge cases. A filter made only of spaces normalizes to empty and therefore means "no filter", so every row shows. Passing null to `filter` behaves the same. Filtering on the text "missed" matches rows whose second detail line carries the missed label. That is desirable, since users may well search by call type. It works only through the displayed text, which is locale-specific, and that is consistent with what the user sees. The theme is still read once in the constructor. Filtering does not change that.

Beyond the class changes, I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, change the class declaration, and add three private fields: `mFilterText`, `mFilteredList` and a lazily created `mFilter`, so repeated `getFilter` calls return the same object. The header comment gains a sentence describing filtering and the meaning of positions. The fragment needs no change to keep working. It only gains filtering if it enables text filtering on the list or calls `getFilter().filter(text)`.

A test should pin down several things. Filtering "ho" over "Office", "Home" and "Hotel" yields a count of 2 with "Home" then "Hotel". `getItem(1)` is "Hotel", and `RemoveItem(1)` removes "Hotel" from the caller's list, leaving "Office" and "Home". After `notifyDataSetChanged`, the count is 1. Clearing the filter restores all remaining items. An item appended to the caller's list that matches the filter appears after `notifyDataSetChanged`. `RemoveAllItems` under a filter leaves both the count and the caller's list empty. Finally, an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter-backed list widget with rows built from a list of SearchResults. Each row shows
  * a small icon, a heading and two detail lines. The list passed in is kept by reference, so
- * removals through this adapter also change the caller's list. The app theme is read from shared
+ * removals through this adapter also change the caller's list. Rows can be narrowed with getFilter
+ * to items whose heading or detail lines contain a text, ignoring case; while a filter is active,
+ * positions refer to the shown rows. The app theme is read from shared
  * preferences once, and together with the second detail text it picks that line's color.
  */
 package com.hcl.balajishankar.bshcalllogspro;
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class CallLogHistoryBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CallLogHistoryBaseAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Each adapter instance reads its own list.
@@ -32,6 +37,15 @@
      * "Dark" affects row colors.
      */
     private String  mAppTheme = "Light";
+    /**
+     * Lower-cased text the rows are narrowed to, or null while no filter is applied.
+     */
+    private String  mFilterText = null;
+    /**
+     * Items of searchArrayList that match mFilterText, or null while every item is shown.
+     */
+    private ArrayList<SearchResults>        mFilteredList = null;
+    private Filter  mFilter;
 
     public CallLogHistoryBaseAdapter(Context appContext, ArrayList<SearchResults> results)
     {
@@ -46,30 +60,101 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException for a bad position. The caller must call
+     * Removes the item at the given shown position, also from the caller's list. Throws
+     * IndexOutOfBoundsException for a bad position. The caller must call
      * notifyDataSetChanged afterwards for the shown rows to update.
      */
     public void RemoveItem(int position) {
-        searchArrayList.remove(position);
+        SearchResults item = getShownList().remove(position);
+        if (mFilteredList != null) {
+            for (int i = 0; i < searchArrayList.size(); i++) {
+                if (searchArrayList.get(i) == item) {
+                    searchArrayList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void RemoveAllItems() {
+        // Empties the whole list, including items the current filter hides.
         searchArrayList.clear();
+        if (mFilteredList != null) {
+            mFilteredList.clear();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to items whose heading or detail lines contain the given text,
+     * ignoring case. Empty or null text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the UI thread. The matching runs in
+                    // publishResults because the list belongs to the caller and changes on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String needle = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (needle == null || needle.length() == 0) ? null : needle;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current filter, so items the caller added to or dropped from its list are
+     * reflected in the shown rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = (mFilterText == null) ? null : buildFilteredList(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SearchResults> getShownList() {
+        return (mFilteredList != null) ? mFilteredList : searchArrayList;
+    }
+
+    private ArrayList<SearchResults> buildFilteredList(String needle) {
+        ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+        for (SearchResults item : searchArrayList) {
+            if (containsText(item.GetHeading(), needle) || containsText(item.GetDetail1(), needle)
+                    || containsText(item.GetDetail2(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
     @Override
     public int getCount() {
-        return searchArrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchArrayList.get(position);
-    }
-
-    /**
-     * The id is just the position, so after a removal every later item's id shifts down by one.
+        return getShownList().get(position);
+    }
+
+    /**
+     * The id is just the position among the shown rows, so after a removal every later item's id
+     * shifts down by one, and a filter change renumbers the rows.
      */
     @Override
     public long getItemId(int position) {
@@ -92,18 +177,19 @@
         } else {
             holder = (CLDViewHolder) convertView.getTag();
         }
-        holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, searchArrayList.get(position).GetImageSmall()));
-        holder.txtViewHeading.setText(searchArrayList.get(position).GetHeading());
-        holder.txtViewDetail1.setText( searchArrayList.get(position).GetDetail1());
-        holder.txtViewDetail2.setText( searchArrayList.get(position).GetDetail2() );
+        SearchResults item = getShownList().get(position);
+        holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, item.GetImageSmall()));
+        holder.txtViewHeading.setText(item.GetHeading());
+        holder.txtViewDetail1.setText( item.GetDetail1());
+        holder.txtViewDetail2.setText( item.GetDetail2() );
 
         // Order matters: the missed and rejected colors win over the theme. For example, a missed
         // call in the Dark theme is red #FF0000, while a plain call there is #C0C0C0. If the theme
         // names neither Light nor Dark, the view keeps the color it already had.
-        if( searchArrayList.get(position).GetDetail2().equals(mContext.getString(R.string.missed_text)) ) {
+        if( item.GetDetail2().equals(mContext.getString(R.string.missed_text)) ) {
             holder.txtViewDetail2.setTextColor(Color.parseColor("#FF0000"));    // Missed Call
         }
-        else if( searchArrayList.get(position).GetDetail2().equals(mContext.getString(R.string.rejected_text)) ) {
+        else if( item.GetDetail2().equals(mContext.getString(R.string.rejected_text)) ) {
             holder.txtViewDetail2.setTextColor(Color.parseColor("#FF8040"));    // Rejected Call
         }
         else if( mAppTheme.contains("Light") ) {
